When the playlist screen connects to the audio service while its own playlist has no tracks, the connection still treats it as playable. If the service holds no playlist, the empty one is pushed to it and caching is switched on. A cache load task starts either way. On the first start, track 0 is requested although no track 0 exists. An empty playlist should instead leave the service alone, start no caching and never trigger auto-play. A screen that adopts a matching, filled playlist from the service should keep behaving as it does now.

On connect, the code handles three cases once the screen's playlist and the service are both present. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the screen adopts it. If the service's playlist is non-empty but different, nothing happens. If the service's playlist is null or has size 0, the screen's own playlist is pushed with `setPlaylist`, synced, and caching is enabled. After that, a `CacheLoadTask` is created and executed unconditionally. On `firstStart`, `playTrack(0)` runs if the service is stopped, or paused on another playlist.

None of this looks at the size of the screen's own playlist. Only the service's size is checked. Say the screen's playlist is empty and the service holds nothing. Today the empty playlist goes into the service, `setCacheEnabled(true)` is called, a cache task starts over zero tracks, and, because a service with no playlist is very likely stopped, `playTrack(0)` is called on a list with no index 0. Now say the screen is empty and the service holds a different, non-empty playlist while stopped. Today the service is left untouched, but the cache task still starts and `playTrack(0)` is still requested for the screen's empty list. In both cases the screen asks for work that cannot succeed.

The pushing branch should only push when the screen's playlist has tracks. I turn the bare `else` into an `else if` on `podcast.playlist.size() != 0`. A service with no playlist then keeps none, and a service with an empty one keeps that, instead of being handed another empty list with caching switched on. The adoption branch stays as it is. If the screen's empty playlist matches a filled one in the service, adopting it is exactly what fills the screen.

Because adoption can replace the screen's playlist, the emptiness check for the later steps has to be taken after that block. I compute `hasTracks` from `podcast.playlist.size()` at that point rather than before the branch. Otherwise an empty screen playlist that just adopted the service's filled one would wrongly skip caching and auto-play. In that case `hasTracks` is true and everything behaves as today.

`hasTracks` then gates two things. First, the `CacheLoadTask` is only created and executed when there is something to cache. Second, it becomes an extra condition ahead of the existing stopped/paused test before `playTrack(0)`. I considered a separate early return for an empty playlist near the top. That would skip the adoption case I want to keep, and it would also skip the `firstStart` reset and the `invalidateOptionsMenu` call at the end. Gating the individual steps keeps both of those running.

`firstStart` is still cleared whether or not playback started, as its existing comment says. An empty first connect therefore uses up the auto-play chance. This matches the stated rule that later reconnects never auto-play, and it avoids a surprise start on a much later reconnect. The header comment and the two inline comments describing the push, the cache task and auto-play need rewording so they mention the empty case.

One side effect is that `podcast.cacheLoadTask` is no longer assigned on every connect. After an empty connect it keeps whatever it held before, possibly null. Code elsewhere in the screen that cancels or inspects the task probably already checks for null, since the field starts out unset before the first connect, but that still has to be checked.

A test should cover four things. First, an empty screen playlist against a service with no playlist: no `setPlaylist`, no `setCacheEnabled`, no cache task, no `playTrack`, yet `firstStart` ends false and the options menu is rebuilt. Second, an empty screen playlist against a different non-empty service playlist while stopped: nothing changes in the service and `playTrack(0)` is not requested. Third, an empty screen playlist that matches the service's filled one: the screen adopts it, caching starts, and auto-play follows the usual stopped/paused rule. Fourth, a non-empty screen playlist against an empty service: it is pushed and plays track 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the second playlist screen to the audio service. If the service holds a non-empty
  * playlist equal to the screen's, the screen and its adapter adopt that instance; if it holds
- * none, the screen's playlist is pushed to it, and caching is enabled in both cases. A cache load
- * task then runs, and on the first start track 0 may begin playing. The options menu is rebuilt on
- * every connect.
+ * none and the screen's playlist has tracks, the screen's playlist is pushed to it, and caching is
+ * enabled in both cases. If the screen then has tracks, a cache load task runs, and on the first
+ * start track 0 may begin playing. The options menu is rebuilt on every connect.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -35,7 +35,9 @@
                if(playlistadapter != null)
                   playlistadapter.setPlaylist(playlist);
             }
-         } else {
+         } else if(podcast.playlist.size() != 0) {
+            // An empty screen playlist is not pushed, so the service is not handed a playlist
+            // with nothing to cache or play.
             AudioService service = podcast.audioService;
             Playlist ownPlaylist = podcast.playlist;
             service.setPlaylist(ownPlaylist);
@@ -43,14 +45,20 @@
             AudioService boundService = podcast.audioService;
             boundService.setCacheEnabled(true);
          }
-         // Runs on every connect with a screen playlist, even when the service's playlist differs.
-         podcast.cacheLoadTask = new CacheLoadTask(podcast);
-         podcast.cacheLoadTask.execute();
-         // On the first start, track 0 plays once the service holds a playlist, if the player is
-         // stopped or paused on another playlist.
+         // Adopting the service's playlist may have filled an empty screen playlist, so the
+         // check is made on the playlist the screen ends up with.
+         boolean hasTracks = podcast.playlist.size() != 0;
+         // Runs on every connect whose screen playlist has tracks, even when the service's
+         // playlist differs.
+         if(hasTracks) {
+            podcast.cacheLoadTask = new CacheLoadTask(podcast);
+            podcast.cacheLoadTask.execute();
+         }
+         // On the first start, track 0 plays once the service holds a playlist, if the screen's
+         // playlist has tracks and the player is stopped or paused on another playlist.
          if(podcast.firstStart) {
-            if(podcast.audioService.isStopped() || (podcast.audioService.isPaused()
-                  && !podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist()))) {
+            if(hasTracks && (podcast.audioService.isStopped() || (podcast.audioService.isPaused()
+                  && !podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist())))) {
                podcast.playTrack(0);
             }
             // firstStart is cleared whether or not playback started, so later reconnects never
